When a report has no author, brief or creation time, the image made for sharing still keeps a row for the missing text, leaving an unexplained gap above the content. Rows with nothing to say should take no space, so shared images look finished.

The share code copies the title, author, brief and creation time of mResearchItem straight into the text views of shareContent. Nothing looks at whether the text is there. A TextView with empty text still takes part in layout with the height of a line plus its margins, so a report without an author or a brief gives a picture with a hole in it. The person receiving that picture has no screen to compare it with, so the gap simply looks like a mistake.

I want the three secondary rows, author, brief and creation time, to drop out of the layout when they are blank. View.GONE is the right state, because INVISIBLE would keep the space that causes the problem. Writing the same check three times inside doShare would bury the flow, so a small private helper that takes the layout, the view id and the text is clearer. It accepts a nullable CharSequence, which is what a TextView takes anyway. The title stays as it is: a report without one is a different problem, and hiding the heading would not improve the image.

Take a report whose author is "Li" and whose brief is "". Under the present lines tv_author shows "Li" and tv_brief stays in place as an empty row. Under the new lines tv_author still shows "Li" and is visible, while tv_brief is GONE. A brief of "   " is treated the same way, since spaces look just as empty in a picture. The helper also sets VISIBLE explicitly, so the result depends only on the text and not on the state the view starts in.

The visibility has to be settled before the layout is drawn into a bitmap, and filling the rows at this same point should ensure that. What I still have to check is the share layout itself: if another view is positioned relative to one of these rows, or a row has a separate label or icon, it should still sit well once the row is gone. A test should pin down one filled and one blank field, checking both the text and the visibility.

@@ -142,9 +142,9 @@
         if (this::mResearchItem.isInitialized) {
             val researchItem = mResearchItem
             shareContent.findViewById<TextView>(R.id.tv_title).text = researchItem.title
-            shareContent.findViewById<TextView>(R.id.tv_author).text = researchItem.author
-            shareContent.findViewById<TextView>(R.id.tv_brief).text = researchItem.brief
-            shareContent.findViewById<TextView>(R.id.tv_crate_time).text = researchItem.createdAt
+            bindShareText(shareContent, R.id.tv_author, researchItem.author)
+            bindShareText(shareContent, R.id.tv_brief, researchItem.brief)
+            bindShareText(shareContent, R.id.tv_crate_time, researchItem.createdAt)
             shareContent.findViewById<HtmlTextView>(R.id.tv_content)
                 .setHtml(researchItem.content, HtmlHttpImageGetter(shareContent.findViewById(R.id.tv_content)))
             // QRCode
@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Fills one optional row of the share layout. A blank text hides the row completely, so the
+     * shared image has no gap where the report has nothing to show.
+     */
+    private fun bindShareText(shareContent: View, viewId: Int, text: CharSequence?) {
+        val textView = shareContent.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun fetchData() {
         // Called from initData, after initView has run ARouter injection.
         mViewModel.fetchReportDetail(getReportId())
